checkClockDirection and checkClockMonotonic read the system clock up to three times per call, and the equality test looks at a different moment from the less-than test. Callers that run these checks often pay for a needless clock read, and the message can disagree with the reading just tested. Each call should read the clock exactly twice and print the message that matches those two readings.

Both checks take a base reading and then call System.currentTimeMillis() again inside each condition. When the first condition is false, which is the normal case, the equality test triggers a third read. Only a clock that has gone backwards gets away with two. So the ordinary path is the most expensive one, and the extra read adds no information that the check needs: one later reading compared with the base already decides between backwards, equal and forwards.

The third read also lets the two conditions disagree. With startPoint at 1000, a second read of 1000 fails the less-than test; if the third read gives 1001, the equality test fails too and the method prints "Ok, time still moving forward". It gets worse if the clock is set back between the later reads: 1000, then 1000, then 999 also ends in the forward message, although no reading was ahead of the base. With a single later reading of 1000, both cases print "Time stood still!", and nothing that happens to the clock afterwards can alter that.

I take the later reading once into a local named current, straight after the base, and test it in both conditions. Using one shared reading for the base as well would defeat the purpose, since the comparison would always come out equal, so two reads is the minimum. Switching to System.nanoTime() is tempting for elapsed time, but it does not follow the wall clock, and the backwards branch exists precisely to notice a wall clock that has been set back. The order of the branches and the three texts stay as they are.

There is one difference a caller can notice: near a millisecond boundary, the still message can appear where the forward message appears today, because the window between the base and the deciding reading is shorter. That is the intended meaning of the check. The gain in speed is modest, since each call still prints a line and that probably costs more than a clock read, but the saving applies on every call where time has not gone backwards. The comments have to change with the code, because they describe up to two further readings and a third read in the equality branch. Other checks of the same shape would be a separate decision; I keep to the two methods named.

The clock is called statically, so a plain unit test cannot force particular readings without some way of replacing it. What a test can pin down is that each call prints exactly one line and that it is one of the three known messages. If the clock could be controlled, the cases worth fixing are base 1000 followed by 999, 1000 and 1001, giving the time travelling, stood still and moving forward messages respectively, with exactly two reads each time.

@@ -47,18 +47,19 @@
   }
 
   /**
-   * Takes one reading as the base, then compares up to two further readings against it and prints
-   * exactly one of three messages. Because currentTimeMillis follows the wall clock, a clock set
-   * back between reads leads to the first branch.
+   * Takes one reading as the base and one later reading, then prints exactly one of three messages
+   * according to how the later reading compares with the base. Because currentTimeMillis follows
+   * the wall clock, a clock set back between the two reads leads to the first branch.
    */
   public void checkClockDirection() {
     long startPoint = System.currentTimeMillis();
-    // Each condition calls the clock anew, so the equality test uses a third reading. With base
-    // 1000, a second read of 1000 skips the first branch; a third read of 1001 then fails the
-    // equality test, so the forward message prints even though the second read matched.
-    if (System.currentTimeMillis() < startPoint)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == startPoint)
+    // Both conditions test this one reading, so a call reads the clock exactly twice. With base
+    // 1000, a second read of 1000 always prints the still message, even if the clock has moved on
+    // to 1001 by the time the equality test runs.
+    long current = System.currentTimeMillis();
+    if (current < startPoint)
+      System.out.println("Time travelling, woo hoo!");
+    else if (current == startPoint)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
@@ -81,14 +82,15 @@
   }
 
   /**
-   * Works like checkClockDirection with previous as the base reading; the equality branch again
-   * reads the clock a third time.
+   * Works like checkClockDirection with previous as the base reading; both conditions again test
+   * the same later reading, so a call reads the clock exactly twice.
    */
   public void checkClockMonotonic() {
     long previous = System.currentTimeMillis();
-    if (System.currentTimeMillis() < previous)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == previous)
+    long current = System.currentTimeMillis();
+    if (current < previous)
+      System.out.println("Time travelling, woo hoo!");
+    else if (current == previous)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
